The study history screen always opens on the course page, because the call that launches it takes nothing except the activity. A caller that wants to send the user to their live, class or exam history cannot do so, and the user has to swipe or tap across every time.

Let callers say which of the four pages the screen opens on. Callers that do not choose a page must keep getting the course page and must not need to change. A position that matches no page should also give the course page. If the activity is recreated, the requested page must not be forced on the user again.

skipTo takes only an Activity, builds a plain Intent for StudyHistoryActivity and starts it. The Intent carries no information about where the user wants to land, and the code around the setData call goes straight on to the isHangJia check without selecting a page. The screen therefore opens on whatever the pager starts with, which is position 0, the course page. The header comment describes four pages, so three of them can only be reached by a further gesture from the user.

The request has to travel in the Intent, since that is the only thing the launching code and the new activity share. I give skipTo a second parameter, tab, with TAB_COURSE as its default, and store it as an int extra. MeFragment calls StudyHistoryActivity.skipTo(requireActivity()), and that call still compiles and still means the course page. I add @JvmOverloads because a Kotlin default alone is invisible to Java: a Java caller of the one-argument form would otherwise stop compiling. The extra's key stays private, so skipTo is the one supported way to ask for a page.

Callers need something better than bare numbers, so the companion object gets TAB_COURSE, TAB_LIVE, TAB_CLASS and TAB_EXAM with the values 0 to 3. These follow the order in which the labels and the fragments are added. An enum would also work, but the pager and the existing lists are purely positional, so an enum would only be turned back into an index. The cost of constants is a third thing that must match the order of the tabs. The comment above the addFragment calls already warns about keeping the labels and fragments aligned, so I extend that warning to cover the constants.

Where the selection happens matters. It must come after the adapter is filled and attached, because a pager without pages has nothing to select. I also want it after setData, which hands the pager to MyTabLayout. The tab layout probably listens for page changes from that point, so a selection made afterwards should move the highlighted label too. That still has to be checked on a device, because an exam page under a highlighted course label would be worse than the present behaviour. I set currentItem on MyViewPager, which it probably inherits from the standard ViewPager.

Recreation is the main edge case. After a rotation the activity still has its original Intent, so reading the extra unconditionally would select the requested page again, even if the user has since swiped elsewhere. I therefore apply it only when savedInstanceState is null. On recreation the code leaves the pager alone, exactly as the present lines do, and the pager probably restores its own position.

Two calls show the difference. Today skipTo(activity) is the only form, and it opens position 0; there is no call that opens the exam page. With the new parameter, skipTo(activity, TAB_EXAM) stores 3, labelList.indices is 0..3, and currentItem becomes 3. The plain skipTo(activity) stores 0 and selects the course page as before. MeTest opens StudyHistoryActivity by its class, so its Intent probably has no extra; getIntExtra then returns TAB_COURSE, which again gives 0.

An int parameter accepts any number, so an unknown position needs a defined result. If tab is 7 or -1, it is not in labelList.indices and the code falls back to TAB_COURSE. A standard pager would probably clamp 7 to the last page, which would show exams to someone who never asked for them. Checking against labelList also means the bound follows the number of tabs. The isHangJia branch stays as it is: it only hides the tab strip, and the page selection does not depend on it.

A test should start the screen through skipTo with each of the four constants and check both the pager's currentItem and the fragment shown, since the fragment is what catches a constant that has drifted from the order. It should also cover the one-argument call, an Intent without the extra, and an out-of-range value, all of which give position 0. Finally, it should open on the exam page, move to the live page, recreate the activity and check that the exam page is not selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study history as four swipeable pages, built from the course, live, class and
  * exam list fragments, under a tab strip. initView creates the pager adapter. initData then fills
- * it, attaches it to the pager and gives the labels and the pager to the tab layout.
+ * it, attaches it to the pager, gives the labels and the pager to the tab layout and selects the
+ * page that was passed to skipTo, which is the course page unless the caller chose another.
  */
 package com.alvatra.master.main.me
 
@@ -30,8 +31,23 @@
     private lateinit var mPagerAdapter: FragmentPagerAdapter
 
     companion object {
-        fun skipTo(activity: Activity) {
+        // Tab positions, in the order in which initData adds the labels and the fragments.
+        const val TAB_COURSE = 0
+        const val TAB_LIVE = 1
+        const val TAB_CLASS = 2
+        const val TAB_EXAM = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the study history on the given tab.
+         *
+         * @param tab one of the TAB_ constants. Any other value opens the course tab.
+         */
+        @JvmOverloads
+        fun skipTo(activity: Activity, tab: Int = TAB_COURSE) {
             val intent = Intent(activity, StudyHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
 
@@ -56,8 +72,8 @@
         labelList.add(LabelData("0", "班级"))
         labelList.add(LabelData("0", "考试"))
 
-        // Fragments are added in the same order as the four labels above. Keep both lists aligned
-        // when adding or moving a tab.
+        // Fragments are added in the same order as the four labels above. Keep both lists and the
+        // TAB_ constants aligned when adding or moving a tab.
         mPagerAdapter.addFragment(MyCourseListFragment())
         mPagerAdapter.addFragment(LiveListFragment.newInstance("", 1))
         mPagerAdapter.addFragment(MyClassListFragment.newInstance(1))
@@ -71,6 +87,15 @@
             findViewById<MyViewPager>(R.id.mViewPager)
         )
 
+        // The page is selected after the tab layout has received the pager, so that the strip can
+        // follow it. A recreated activity skips this, so the user is not sent back to the tab that
+        // was first asked for.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
+            findViewById<MyViewPager>(R.id.mViewPager).currentItem =
+                if (tab in labelList.indices) tab else TAB_COURSE
+        }
+
         // When isHangJia is false the tab strip is hidden, but all four pages remain in the pager.
         if (!CommonUtils.isHangJia()) {
             findViewById<MyTabLayout>(R.id.mTabView).visibility = View.GONE
